The search bar always searches 400 ms after typing stops, and nothing can change that. Screens that query a slow backend want a longer pause. Others want to search only when the keyboard's search key is pressed, which also avoids the empty-input toast whenever the field is cleared. There is also a double-report problem. If someone types and presses the search key within the debounce window, the listener receives the same text twice: once at once, and again when the delayed search fires. The typing delay should be adjustable, live search should be switchable off, and a keyboard search should never be followed by a duplicate.

Today the typing path in `onTextChanged` clears every message on `handler` with `removeCallbacksAndMessages(null)`. It then posts a Runnable with a literal delay of 400, and that Runnable calls `dispatchSearch(s)`. The keyboard path in the `setOnEditorActionListener` lambda reads `searchEditView.getText()` and calls `searchListener.onSearch` straight away when the action is `IME_ACTION_SEARCH`. The two paths do not know about each other. The delay is a bare number in the middle of an anonymous class, and no caller can reach it.

The duplicate comes from that independence. Say the user types "abc" and presses the search key 200 ms after the last character. The lambda reports "abc" at once. The Runnable posted by the last `onTextChanged` is still queued and fires about 200 ms later, so `dispatchSearch` reports "abc" a second time. A contacts search screen uses this view. For a screen like that, two identical queries in quick succession probably mean a wasted request and possibly a visible reload of results.

The fix for the duplicate is small. The keyboard path drops whatever the typing path has queued before it reports. `handler` exists only to carry these debounced searches, so `removeCallbacksAndMessages(null)` on it cancels exactly the pending search and nothing else. I want that operation to have a name, because three places now need it: the typing path, the keyboard path and the new toggle. I add a public `cancelPendingSearch()`. `onTextChanged` calls it in place of the inline removal. A screen that navigates away or clears the bar itself can also call it, so a search does not land on a stale listener.

For the delay I keep the current value as the default. A `DEFAULT_SEARCH_DELAY_MILLIS` constant of 400 backs a `searchDelayMillis` field, which `setSearchDelay(long)` and `getSearchDelay()` expose. The posted Runnable then uses `searchDelayMillis` instead of the literal. A negative delay makes no sense for a debounce, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. A caller that passes -1 has a bug and should hear about it. Zero is allowed. `postDelayed` with 0 still runs the search on a later pass of the main looper, so it stays a minimal debounce rather than becoming a synchronous call from inside the text watcher.

For switching live search off I add a `searchOnTextChange` boolean that defaults to true, with `setSearchOnTextChange(boolean)` and `isSearchOnTextChange()`. In `onTextChanged` the pending search is cancelled first, on every change, and the method returns before posting when the flag is off. Cancelling before the check matters. Otherwise a search queued just before the flag was turned off could still fire. For the same reason, turning the flag off in the setter also calls `cancelPendingSearch()`. Turning it back on does not search by itself. The next text change does.

I considered whether the keyboard path should respect the flag too. It should not. The whole point of switching typing off is that the search key becomes the only trigger, so the lambda stays as it is apart from the cancel. I also considered exposing the delay as a layout attribute. That needs a declared styleable resource that this view does not have yet, so plain setters are the smaller step. Callers that inflate the view through data binding can still configure it in code, because the binding exposes the view as `viewSearchBar`.

The ordering inside the lambda is deliberate. The cancel happens inside the `IME_ACTION_SEARCH && searchListener != null` branch, before the text is read. An empty field therefore still shows the "请输入搜索内容" toast and still consumes the action by returning true, exactly as before. The only difference is that a queued typing search no longer follows it. When no listener is set the lambda returns false without cancelling. That is harmless, because `dispatchSearch` does nothing without a listener anyway.

Some behaviour is deliberately unchanged. With default settings, typing still searches 400 ms after the last change. The empty-text toast on the typing path is still shown when live search is on. `dispatchSearch` and its `TextUtils.isEmpty` checks stay untouched. The one difference a caller sees by default is the removed duplicate after a keyboard search, which is the bug being fixed. With live search off, clearing the field no longer triggers the toast after the delay, because nothing is posted. For screens that choose this mode that is part of the appeal.

A worked example with defaults: type "ab", wait 500 ms. The behaviour is the same as today, with one `onSearch("ab")` at 400 ms. Type "ab" and press search after 100 ms. Today that gives `onSearch("ab")` at 100 ms and again at 400 ms; afterwards there is only the one at 100 ms. With `setSearchDelay(800)`, typing "ab" and pausing reports at 800 ms after the last change instead of 400. With `setSearchOnTextChange(false)`, typing "ab" never reports, and pressing search reports "ab" once.

The comments have to follow. The file header says a search fires 400 ms after the last change, and that becomes a default rather than a fixed fact. The header should also mention the toggle and the duplicate suppression. The inline debounce comment mentions 400 ms and needs to refer to the search delay instead. The `OnSearchListener` Javadoc says strings come from the debounced path or the keyboard action, and it should note that the typing path applies only while it is switched on.

Tests worth writing would run on a paused main looper, for example with a shadow looper. One should type text, fire `IME_ACTION_SEARCH` on the edit view, advance the clock past the delay, and assert that exactly one `onSearch` call happened. A second should set the delay to 800, advance by 400, and assert no call, then advance by another 400 and assert one call. A third should disable live search after typing but before the delay elapses, advance well past the delay, and assert nothing was reported. A fourth should assert that `setSearchDelay(-1)` throws and leaves `getSearchDelay()` at 400.

The existing public surface stays as it is. The fields `cancelTextView`, `searchEditView`, `searchListener` and `handler`, their getters, `setOnSearchListener`, `init` and the nested interface are untouched, so the data binding classes that hold and construct this view compile as before. Every addition is a new member with a default that reproduces current timing. The only behavioural change callers get without opting in is the end of the double report.

@@ -1,9 +1,11 @@
 /*
  * A search bar view that inflates its own layout and reports search text to an OnSearchListener in
- * two ways. Typing is debounced on a main-looper Handler, so a search fires 400 ms after the last
- * change. The keyboard search action fires at once. Both paths show a toast instead of searching
- * when the text is empty, and both do nothing while no listener is set. Every constructor calls
- * init, so the edit and cancel views exist as soon as the view is built.
+ * two ways. Typing is debounced on a main-looper Handler, so a search fires a configurable delay
+ * (400 ms by default) after the last change; this typing path can be switched off so that only
+ * the keyboard search action searches. The keyboard search action fires at once and drops any
+ * debounced search still pending, so the same text is not reported twice. Both paths show a toast
+ * instead of searching when the text is empty, and both do nothing while no listener is set.
+ * Every constructor calls init, so the edit and cancel views exist as soon as the view is built.
  */
 package com.mirero.merchantplatform.business.main;
 
@@ -31,6 +33,10 @@
     public OnSearchListener searchListener;
     public Handler handler;
 
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 400;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    private boolean searchOnTextChange = true;
+
 
     public EditText getSearchEditView() {
         return searchEditView;
@@ -38,6 +44,43 @@
 
     public void setOnSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets how long typing must pause before a search fires. Zero searches on the next pass of the
+     * main looper after the last change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Turns search-as-you-type on or off. When off, only the keyboard search action reports a
+     * search, and a search still pending from earlier typing is dropped.
+     */
+    public void setSearchOnTextChange(boolean enabled) {
+        this.searchOnTextChange = enabled;
+        if (!enabled) {
+            cancelPendingSearch();
+        }
+    }
+
+    public boolean isSearchOnTextChange() {
+        return searchOnTextChange;
+    }
+
+    /**
+     * Drops a debounced search that has not fired yet.
+     */
+    public void cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     public TextView getCancelTextView() {
@@ -75,14 +118,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // debounce: only the last change within 400 ms triggers a search
-                handler.removeCallbacksAndMessages(null);
+                // debounce: only the last change within the search delay triggers a search
+                cancelPendingSearch();
+                if (!searchOnTextChange) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dispatchSearch(s);
                     }
-                }, 400);
+                }, searchDelayMillis);
 
             }
 
@@ -108,6 +154,9 @@
         });
         searchEditView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
+                // The keyboard search replaces any debounced search still waiting, so the same
+                // text is not reported a second time when the delay runs out.
+                cancelPendingSearch();
                 Editable searchStr = searchEditView.getText();
                 if (TextUtils.isEmpty(searchStr)) {
                     Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -123,8 +172,8 @@
     }
 
     /**
-     * Receives a non-empty search string from either the debounced typing path or the keyboard
-     * search action.
+     * Receives a non-empty search string from either the debounced typing path, while it is
+     * switched on, or the keyboard search action.
      */
     public interface OnSearchListener {
         void onSearch(String key);
